The header and footer link on the gesture lock screen fall out of step with what the user is doing. A wrong old pattern should say so, but the "wrong password" text is replaced at once by the normal prompt. Once the old pattern is accepted, the footer still offers the dead forgot-password link while a new pattern is chosen. Resetting during confirmation can demand the old pattern again. Header and link should always match the current step, a wrong old pattern should be marked like other errors, and a reset should return to choosing a new pattern and drop any save still waiting.

The screen is a small state machine, and setStage is meant to be the one place where a stage becomes visible. The header mostly follows that rule. The footer link does not: onInitView gives it the number-lock text and action, NeedToConfirm turns it into a reset, ConfirmOld turns it into the forgot-password text, and no other stage shown here touches it. What the link says therefore depends on the route the user took and not on where the user is.

The clearest symptom is the change flow. In ConfirmOld the link reads lock_forget_pwd and its click handler is empty. When checkPattern succeeds, the listener calls setStage(Stage.SettingNew), which changes the header but leaves the link alone. The user is now choosing a new pattern beside a forgot-password link that does nothing, although the same stage reached directly from onInitView offers the number lock.

The second fault is in the failure branch of the same check. It vibrates, sets the header to lock_wrong_password and then calls setStage(Stage.ConfirmOld). That case ends by setting the header to lock_click_for_input_old_password, all within the same call on the UI thread. The error text never gets a chance to be drawn, so the vibration is the only sign that the pattern was refused.

The third is the reset. Its handler sets the stage to Introduction and reruns onInitView, which inflates the layout again. When the lock action is 1, readLockAction probably puts the stage back to ConfirmOld, and the condition in onInitView then leaves it there. Somebody who has already entered the old pattern and only wants to redraw the new one is sent back to the start.

For the refused old pattern I want a real stage, ConfirmOldWrong, and not a reordering of two calls. Setting the header after setStage would show the text, but the error would then live outside the stage and any later setStage(ConfirmOld) would lose it. The file already models a failed confirmation as ConfirmWrong, with its text in titleRes and the Wrong display mode, so a sibling that shares that case is the natural fit. The refused stroke also turns to the error look until the delayed clear, as other errors do.

The position of the new constant matters. The saved state probably holds the stage as an ordinal, so ConfirmOldWrong goes after SettingNew, where it leaves every existing position as it is. I want a comment beside it saying so, because grouping it next to ConfirmOld would look tidier and would shift SettingNew. The remark on the constructor that counts six stages also has to say seven and name both stages that read titleRes.

For the footer I prefer one method, updateFooterLink, called from setStage for every stage. The three choosing stages get the number lock, the two confirming stages get the reset, and the two old-pattern stages get the forgot-password text. An alternative is to patch only SettingNew so that it restores the number link, but that repairs one route and leaves ConfirmWrong relying on NeedToConfirm having run first. If the screen is recreated in ConfirmWrong, onInitView probably runs first and that assumption fails; a link derived from the stage alone does not care.

I considered putting the link into the Stage constructor. It would be tidy for the label, but the actions need the activity instance, which an enum constant does not have, so a switch would still be needed for the clicks. Keeping label and action together in one switch is easier to read than splitting them between two places.

The reset becomes startOver. It clears the drawing, then goes to Introduction when no lock was configured and to SettingNew otherwise, without inflating the layout again. The explicit clearPattern call is needed because Introduction does not schedule a clear of its own, and until now a fresh view did that job. The first pattern can stay in chosenPattern, since the next accepted pattern overwrites it before it is compared.

There is one timing case to settle. A matching confirmation posts saveNewPassword with a 200 ms delay, from an anonymous Runnable that nothing can cancel. If the user taps reset inside that window, the password is stored and the screen finishes even though the user has just asked to start again. With the save in a field, in the manner of the existing clearPatternRunnable, startOver can remove it. When no reset is tapped, the save still runs after the same 200 ms.

Take a user with an existing lock and lock action 1 who draws a wrong old pattern. Under the present code the header is set to lock_wrong_password and then to lock_click_for_input_old_password, the display mode ends as Correct, and the stage is ConfirmOld. Under the new code the stage is ConfirmOldWrong, the header stays at lock_wrong_password, the mode is Wrong and the link reads lock_forget_pwd. The next stroke has to reach the same check, so the branch in the listener must accept both old-pattern stages; otherwise it falls through to the IllegalStateException for unexpected stages.

Suppose the same user then draws the right pattern, chooses a five-cell new one and taps reset at the confirmation prompt. Today the link in SettingNew still reads lock_forget_pwd, and the reset leads back to the old-pattern prompt. With the change the link reads lock_use_num in SettingNew and lock_reset in NeedToConfirm, and the reset lands in SettingNew with the number link back in place. For a user without any lock the reset goes to Introduction, as it does now in the ordinary case.

Some things deliberately stay put. The number-lock click keeps its sequence: the analytics call, clearing the gesture flag, launching the unlock flow with isFirstRun, then finish. The forgot-password link still has no action, because what it ought to do is a product decision and nothing here settles it. AppLockManager builds intents for this activity in two places, and both keep working, since the class name and the meaning of the lock action do not change.

Tests should pin the link for each stage, reached both directly and by way of the old-pattern check, because the route is what goes wrong today. They should also check that a refused old pattern leaves lock_wrong_password in the header and that a correct one straight after it is accepted. For the reset, I would check that lock action 1 leads to SettingNew, that an unset lock leads to Introduction, and that a reset tapped just after a matching confirmation stores nothing once the delay has passed. Finally, the ordinals of the six older stages are worth asserting, as the saved state probably relies on them.

@@ -73,6 +73,17 @@
 		}
 	};
 
+	/**
+	 * Posted with a 200 ms delay once the confirmation matches; startOver cancels it, so a reset
+	 * tapped in between wins over the save.
+	 */
+	private Runnable savePasswordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveNewPassword();
+		}
+	};
+
 	@Override
 	public boolean shouldShowHomeAsUp() {
 		return true;
@@ -138,22 +149,10 @@
 		lockPatternView.setOnPatternListener(patternListener);
 		
 		resetText = (TextView) findViewById(R.id.gesturepwd_reset);
-		resetText.setText(R.string.lock_use_num);
-		// Switches to the number lock: clears the gesture flag, launches the numeric unlock flow
-		// with the first-run flag, and closes this screen.
-		resetText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ProxyHolder.getInstance(AnalyticsEvents.class).onUseNumberLockClicked();
-				AppLockManager.getInstance().setGestureLocked(GestureLockActivity.this, false);
-				AppLockManager.getInstance().launchUnlockThenIntent(GestureLockActivity.this, null, isFirstRun);
-				finish();
-			}
-		});
+		// setStage, called at the end of this method, gives the link its text and action.
 
 		// The stage stays as readLockAction or the default left it when no lock exists or the
-		// action is 1; otherwise an existing lock goes straight to choosing a new pattern, also
-		// when the reset link reruns this method.
+		// action is 1; otherwise an existing lock goes straight to choosing a new pattern.
 		if (isPasswordUnset || lockAction == 1) {
 		} else {
 			stage = Stage.SettingNew;
@@ -241,11 +240,19 @@
 		 */
 		SettingNew(R.string.lock_click_for_input_new_password,
 			FooterAction.Cancel, ButtonStyle.ConfirmDisabled,
+			-1, true),
+
+		/**
+		 * The old pattern was entered wrongly and is asked for again. Kept last because the stage
+		 * is saved by ordinal.
+		 */
+		ConfirmOldWrong(R.string.lock_wrong_password,
+			FooterAction.Cancel, ButtonStyle.ConfirmDisabled,
 			-1, true);
 				
 		/**
-		 * setStage reads showPath to enable or disable input and, for ConfirmWrong, titleRes as
-		 * the header; all six stages set showPath to true.
+		 * setStage reads showPath to enable or disable input and, for ConfirmWrong and
+		 * ConfirmOldWrong, titleRes as the header; all seven stages set showPath to true.
 		 */
 		Stage(int headerMessage,
 		    FooterAction leftFooterAction, ButtonStyle rightButtonMode,
@@ -297,12 +304,7 @@
 					}
 					if (chosenPattern.equals(pattern)) {
 						// A matching pattern is saved after a 200 ms delay posted on the view.
-						lockPatternView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								saveNewPassword();
-							}
-						}, 200);
+						lockPatternView.postDelayed(savePasswordRunnable, 200);
 					} else {
 						// A mismatch vibrates for 350 ms and stays in ConfirmWrong, so the user
 						// can try the confirmation again.
@@ -325,15 +327,14 @@
 									}
 								}, 200);
 					}
-				} else if (stage == Stage.ConfirmOld) {
+				} else if (stage == Stage.ConfirmOld || stage == Stage.ConfirmOldWrong) {
 					// The old pattern is checked through PermissionChecker; on success the user
 					// goes on to choose a new one.
 					if (new PermissionChecker(GestureLockActivity.this).checkPattern(pattern)) {
 						setStage(Stage.SettingNew);
 					} else {
 						Toaster.vibrate(GestureLockActivity.this, 350);
-						setHeaderText(getResources().getString(R.string.lock_wrong_password));
-						setStage(Stage.ConfirmOld);
+						setStage(Stage.ConfirmOldWrong);
 					}
 				} else {
 					throw new IllegalStateException("Unexpected stage " + stage + " when entering the pattern.");
@@ -354,6 +355,7 @@
 		}
 		// The display is reset to Correct first, and the error stages then switch it to Wrong.
 		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+		updateFooterLink();
 		
 		switch (stage) {
 			// SettingNew falls through into Introduction, so both show the set-password header,
@@ -369,36 +371,76 @@
 				headerText.setText(R.string.lock_pattern_incorrect_too_short);
 				break;
 			case NeedToConfirm:
-				// While confirming, the footer link becomes a reset that returns to Introduction
-				// and reruns onInitView, which binds the link back to the number lock.
+				headerText.setText(R.string.lock_makesure_password);
+				resetPatternDelayed();
+				break;
+			case ConfirmWrong:
+			case ConfirmOldWrong:
+				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+				// Both wrong-pattern stages take their header from the stage's titleRes.
+				setHeaderText(getResources().getString(stage.titleRes));
+				resetPatternDelayed();
+				break;
+			case ConfirmOld:
+				headerText.setText(R.string.lock_click_for_input_old_password);
+				resetPatternDelayed();
+				break;
+		}
+	}
+
+	/**
+	 * Gives the footer link the text and action of the current stage, whichever stage came before.
+	 */
+	private void updateFooterLink() {
+		switch (stage) {
+			case Introduction:
+			case ChoiceTooShort:
+			case SettingNew:
+				resetText.setText(R.string.lock_use_num);
+				// Switches to the number lock: clears the gesture flag, launches the numeric
+				// unlock flow with the first-run flag, and closes this screen.
+				resetText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ProxyHolder.getInstance(AnalyticsEvents.class).onUseNumberLockClicked();
+						AppLockManager.getInstance().setGestureLocked(GestureLockActivity.this, false);
+						AppLockManager.getInstance().launchUnlockThenIntent(GestureLockActivity.this, null, isFirstRun);
+						finish();
+					}
+				});
+				break;
+			case NeedToConfirm:
+			case ConfirmWrong:
 				resetText.setText(R.string.lock_reset);
 				resetText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						stage = Stage.Introduction;
-						onInitView();
+						startOver();
 					}
 				});
-				headerText.setText(R.string.lock_makesure_password);
-				resetPatternDelayed();
-				break;
-			case ConfirmWrong:
-				lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				// ConfirmWrong takes its header from the stage's titleRes.
-				setHeaderText(getResources().getString(stage.titleRes));
-				resetPatternDelayed();
 				break;
 			case ConfirmOld:
+			case ConfirmOldWrong:
+				// The forgot-password link has no action.
 				resetText.setText(R.string.lock_forget_pwd);
 				resetText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 					}
 				});
-				headerText.setText(R.string.lock_click_for_input_old_password);
-				resetPatternDelayed();
-				break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Drops a save that is still waiting and returns to choosing a new pattern; an old pattern
+	 * that was already accepted is not asked for again.
+	 */
+	private void startOver() {
+		lockPatternView.removeCallbacks(savePasswordRunnable);
+		// Introduction schedules no clear of its own, so the drawing is wiped here.
+		lockPatternView.clearPattern();
+		setStage(isPasswordUnset ? Stage.Introduction : Stage.SettingNew);
 	}
 
 	/**
